Criteria for keywords in a category can only be built from a single keyword or a String array. Code that already holds its keywords in a List or Set must convert them to an array first. The two existing forms also behave differently. The array form keeps a fixed-size view of the caller's array, so changing that array later silently changes the criteria's keywords and its signature. The single-keyword form keeps its own growable list. Please allow the keywords to be passed as any collection, and make every form hold its own independent copy, so the criteria no longer changes after it is built.

There are two ways to build the criteria today, and they store the keywords differently. The array constructor assigns `Arrays.asList(keywords)` straight to the field. The comment next to it says this list is backed by the caller's array and cannot change size. The single-keyword constructor creates a `new ArrayList<String>()` and adds the one keyword to it. Its comment says this list is growable, unlike the array form. So the same object can hold a list that follows someone else's array or a list it owns, depending only on which constructor was used.

The aliasing matters because `getSignature` builds its result from `keywords` each time it is called. The comment there gives "CategorizationCriteria5:Colors:[Red, Blue]" as an example. Suppose a caller builds the criteria with publication 5, category "Colors" and the array {"Red", "Blue"}, then reuses the array and sets its first slot to "Green". Today the signature becomes "CategorizationCriteria5:Colors:[Green, Blue]" and `toString` changes the same way. The strategy class reads `getKeywords().size()` and `getKeywords().get(i)` when it builds its query parameters, so it would also query for "Green". A criteria object should describe the query it was built for. It should not follow a buffer the caller has since moved on from.

The second gap is the one that comes up in practice. Keywords often arrive as a List or a Set, for example from a form, a tag selection or another query. The only multi-keyword entry point takes `String[]`, so every such caller has to write `toArray(new String[0])` first. The class already stores a `List<String>` and `getKeywords` returns one, so taking a collection as input fits the shape the class already has.

I could fix only the aliasing by wrapping the array in `Collections.unmodifiableList`. That still shares the backing array, so the caller's later writes would still show through. It would also make the array form differ from the single-keyword form in a new way. I could instead let a collection constructor convert to an array and call the existing array constructor. That would keep the same aliasing problem unless the array path is fixed too. Copying into a fresh `ArrayList` in every constructor solves both at once. All three forms then hold the same kind of list, and none of them shares storage with the caller. A shared private helper would save only one line per constructor, so I keep the assignment inline, as the existing constructors do.

One outcome of this is visible to callers. The list returned by `getKeywords` for the array form becomes growable. Today, calling `add` on it throws `UnsupportedOperationException`, because `Arrays.asList` gives a fixed-size list. After the change, `add` works, just as it already does for the single-keyword form. The strategy class only calls `size()` and `get(i)` on the list, so it is unaffected. The signature format, `toString`, and the accessors for publication and category stay exactly as they are. Only the timing changes: the keywords are captured when the object is built.

For the new constructor I take `Collection<String>` rather than `List<String>`, so sets work too. The keywords are copied in the collection's iteration order. The copy is made with `new ArrayList<String>(keywords)`, which keeps duplicates and null elements exactly as given, the same as the array form does today. A null collection throws a `NullPointerException` from the copy. A null array already throws from `Arrays.asList`, so null input behaves the same way in both forms. An empty collection gives an empty list, just as an empty array does today. I am not adding new validation here, because that would change what the existing forms accept.

I also need to think about overload resolution. A call with a literal null as the third argument is already ambiguous between `String` and `String[]`, and it stays ambiguous. A call with a single `String` still picks the single-keyword constructor. A call with a `String[]` still picks the array constructor, because an array is not a `Collection`. Existing calls therefore compile and bind exactly as they do now. `Collection` needs a new import, placed next to the existing `java.util` imports.

Several comments have to change. The comment on the array constructor currently promises that changes to the caller's array show up in the criteria. The comment on the single-keyword constructor contrasts its growable list with the array form. Both become false, so I rewrite them to say that every form holds its own copy. The class Javadoc should mention that keywords may be given as one keyword, an array or a collection. The new constructor gets a Javadoc in the same wording as its siblings, plus a sentence that the collection is copied.

A test should build the criteria from an array {"Red", "Blue"}, then overwrite the array, and check that `getKeywords()` and `getSignature()` still report `[Red, Blue]`. Another test should do the same with a mutable List to which a keyword is added after construction. A third should build from a List and from the equivalent array and check that the two signatures are equal. A fourth should check that the single-keyword form still gives a one-element list. Finally, a test should pin down that `getKeywords().add(...)` no longer throws for the array form.

@@ -4,10 +4,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * This class composes a criteria for keywords in a category for a page or component.
+ * The keywords may be given as a single keyword, an array or a collection; in every case the
+ * criteria keeps its own copy, so later changes to what the caller passed in do not show here.
  */
 public class CategorizationCriteria extends Criteria {
     /**
@@ -32,9 +35,9 @@
 
         this.publicationId = publicationId;
         this.category = category;
-        // Arrays.asList is backed by the caller's array and fixed in size, so later changes to
-        // that array show here.
-        this.keywords = Arrays.asList(keywords);
+        // The keywords are copied into a growable list of their own, so later changes to the
+        // caller's array do not show here and every constructor form holds the same kind of list.
+        this.keywords = new ArrayList<String>(Arrays.asList(keywords));
     }
 
     @Override
@@ -56,9 +59,26 @@
 
         this.publicationId = publicationId;
         this.category = category;
-        // The single-keyword form builds a growable list, unlike the array form.
+        // The single-keyword form builds the same growable list as the other forms.
         keywords = new ArrayList<String>();
         keywords.add(keyword);
+    }
+
+    /**
+     * Looks for all documents which meet the keywordcriteria within the given category and publicationId.
+     * The keywords are copied in iteration order, so later changes to the given collection do not
+     * show here.
+     * 
+     * @param publicationId
+     * @param category
+     * @param keywords
+     */
+    public CategorizationCriteria(int publicationId, String category, Collection<String> keywords) {
+        super(CRITERIA_NAME);
+
+        this.publicationId = publicationId;
+        this.category = category;
+        this.keywords = new ArrayList<String>(keywords);
     }
 
     public int getPublicationId() {
